A chart title declared in XML with an `image` attribute never gets its background image. The drawable is loaded, but the title's own image handling never sees it. The caption is not padded by the image, the image's minimum size does not enlarge the title, and the image is not painted under the text. The title should size itself, place its caption inside the image's padding and draw the image, as the class documentation promises.

Once padding takes effect, a docked area smaller than the padded size must not hand the caption inverted bounds.

The title has two places where an image could live. One is its own `image` field, which `measure`, `layoutIn` and `drawLabel` all consult. The other is the `drawable` field of the `TextLabel` it wraps. The `image` branch of `applyAttribute` resolves the resource ID and stores the result in `this.labelState.drawable`. Nothing in the title ever assigns `this.image`: the constructor sets it to null and no other code touches it.

As a result, every `if (this.image != null)` branch in the class is dead. Those branches add padding to the measured size, apply the image's minimum size as a floor, align the text inside the padded area, and paint the image beneath the caption. What `TextLabel` does with its own `drawable` still has to be checked. Whatever it is, it is not the background-with-padding behaviour this class implements.

The direct fix is to load the drawable into `this.image`. I considered the opposite route: keep storing it on the label and have the title read `labelState.drawable` everywhere. That would tie the title's padding and drawing to a field whose meaning belongs to `TextLabel`. It could also make the label draw the image a second time if it already paints its drawable. The title already owns an `image` field and all the logic around it, so the attribute should feed that field.

With `image` actually populated, a latent weakness in `layoutIn` comes into play. It computes the content rectangle as bounds shrunk by the padding on each side and hands that straight to `alignInBounds`. `measure` sizes the element so this fits. However, a docked element can be laid out into a smaller rectangle than it asked for when the chart runs short of room. If the bounds are narrower than `padding.left + padding.right`, the computed right edge falls left of the left edge. The same happens vertically. An inverted box probably makes the alignment place the caption outside the title altogether. Before the image worked this could not happen, because the padding path never ran. Now it can, so it belongs to the same fix.

For the inverted case I collapse the affected axis onto the centre of the crossed interval. The caption then sits in the middle of what little space exists instead of jumping outside. I considered falling back to the full unpadded bounds instead. That would put the text over the image's border when space is tight, and it adds a second mode to reason about. Collapsing keeps the rule simple: the text is always inside the padded area, or at its centre when that area has no positive size. Each axis is handled independently, so a title that is tight only in height keeps its normal horizontal placement.

`measure` and `layoutIn` both read the padding the same way today: a fresh `Rect`, then `image.getPadding`. `layoutIn` also needs a no-image variant with zero padding. I am pulling that into one small private helper that returns an empty `Rect` when there is no image. `layoutIn` can then drop its if/else and run the single clamped path. With zero padding and a valid bounds rectangle the clamp never triggers, so a title without an image passes its bounds through exactly as the old else branch did.

`measure` keeps its `if (this.image != null)` guard, because the minimum-size floor only makes sense with an image. Inside it, the padding now comes from the helper. The arithmetic stays the same: measured width and height from the rotated text, plus horizontal and vertical padding, then `Math.max` with the image's minimum width and height.

Here is an example. Take a drawable with padding left 10, top 4, right 10, bottom 4, and minimum size 0 by 0. The caption measures 80.4 by 18.7 rotated. Today the image never reaches `this.image`, so `measure` reports 80 by 18 after the `(int)` casts. `layoutIn` with bounds (0, 0, 100, 26) aligns the text in the full (0, 0, 100, 26), and no image is painted. After the fix, `measure` reports 100 by 26. `layoutIn` with the same bounds aligns the text in (10, 4, 90, 22), and `drawLabel` paints the image over (0, 0, 100, 26) before the text.

Now the tight case. Suppose the chart lays that title out in bounds (0, 0, 100, 6). Without clamping, top is 4 and bottom is 2, an inverted box. With clamping, both become 3, while left and right stay 10 and 90. The caption is centred on the only line left inside the title.

Left and right docking need no special handling. `setDock` rotates the text via `LabelTransform.LEFT` or `RIGHT`, and `measure` already uses `rotatedWidth` and `rotatedHeight`. The drawable itself is not rotated: `drawLabel` stretches it to `this.bounds` as-is. So adding the unrotated padding to the rotated text size, and shrinking the unrotated bounds by it, is consistent for every dock.

The resource branch keeps its guards. A missing reference yields the default -1, and loading still requires a non-null `Resources`. The attribute is still passed on to the parent afterwards. A second `image` attribute would replace the earlier drawable, which is the expected last-wins behaviour for attributes. Layouts that never set `image` behave exactly as before: `this.image` stays null, `measure` skips the padding block, and `layoutIn` aligns in the plain bounds. The alignment and text branches are untouched.

Some code builds titles and applies attributes with a null `Resources`, feeding a parsed attribute set into `applyAttribute`. In that case the image branch does nothing, now as before. Callers that only reach `getPaint()` or rely on `drawLabel` through the chart see no difference unless their XML names an image. If it does, they now get the documented background, padding and minimum size. I am also documenting on the field that it is fed by the attribute and drives padding and minimum size. That way the next reader does not wonder, as I did, why it appears unused.

A test should use a real `Resources` with a drawable that has known padding. It should check that after applying `image` the measured size grows by exactly the padding and respects the minimum size. It should check that `layoutIn` places the text inside the padded rectangle. It should also lay the title out in bounds smaller than its padding and confirm the caption's alignment rectangle is not inverted, specifically that it sits at the centre of the crossed interval.

@@ -24,6 +24,7 @@
  */
 public final class ChartTitle extends DockedElement {
   private TextLabel labelState;
+  /** Background image, fed by the "image" attribute; drives caption padding and minimum size. */
   private Drawable image;
 
   /**
@@ -69,8 +70,10 @@
       // is loaded only for a real ID with resources available.
       final int resID = attributes.getAttributeResourceValue(index, -1);
 
+      // The image belongs to the title itself: measure, layoutIn and drawLabel all read the image
+      // field, so the loaded drawable has to land there to pad the caption and be painted under it.
       if ((resID != -1) && (resources != null)) {
-        this.labelState.drawable = resources.getDrawable(resID);
+        this.image = resources.getDrawable(resID);
       }
     } else if ("text".equalsIgnoreCase(attribute)) {
       this.labelState.text = attributes.getAttributeValue(index);
@@ -123,9 +126,7 @@
 
     // Enlarge its bounds by image
     if (this.image != null) {
-      final Rect padding = new Rect();
-
-      this.image.getPadding(padding);
+      final Rect padding = this.getImagePadding();
 
       // add padding
       this.measuredWidth += padding.left + padding.right;
@@ -149,18 +150,43 @@
   public final void layoutIn(final Rect finalRect) {
     super.layoutIn(finalRect);
 
-    // calculate caption placement
+    // calculate caption placement; without an image the padding is empty and the text uses the
+    // full bounds.
+    final Rect padding = this.getImagePadding();
+
+    // The text is aligned inside the image's padding so it sits within the image's content area.
+    int left = this.bounds.left + padding.left;
+    int top = this.bounds.top + padding.top;
+    int right = this.bounds.right - padding.right;
+    int bottom = this.bounds.bottom - padding.bottom;
+
+    // When the docked area is smaller than the padding, the edges cross over; collapse that axis
+    // onto the centre of the crossed interval instead of handing the label inverted bounds.
+    if (right < left) {
+      left = (left + right) / 2;
+      right = left;
+    }
+    if (bottom < top) {
+      top = (top + bottom) / 2;
+      bottom = top;
+    }
+
+    this.labelState.alignInBounds(left, top, right, bottom, null);
+  }
+
+  /**
+   * Reads the padding of the background image.
+   * 
+   * @return padding of the image, or an empty rect when no image is set
+   */
+  private Rect getImagePadding() {
+    final Rect padding = new Rect();
+
     if (this.image != null) {
-      final Rect padding = new Rect();
-
       this.image.getPadding(padding);
-
-      // The text is aligned inside the image's padding so it sits within the image's content area.
-      this.labelState.alignInBounds(this.bounds.left + padding.left, this.bounds.top + padding.top, this.bounds.right - padding.right,
-          this.bounds.bottom - padding.bottom, null);
-    } else {
-      this.labelState.alignInBounds(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, null);
-    }
+    }
+
+    return padding;
   }
 
   /**
